The 收款记录 screen can only show the day on which it was opened. A shopkeeper who wants to check yesterday's takings has no way to reach them here. Tapping the title should let the user pick any day up to today and load that day's records from the start, with the title naming the picked day. Rows or late replies from the previous day must never appear under the new one, and picking the day already shown should do nothing. A picked day should survive the activity being recreated. Opening the screen should still show today under the plain title.

The day is settled in a single line of initData: dateStr becomes FormatUtils.formatDate(Calendar.getInstance().getTime()). The comment on the field says outright that it is set once, so the list stays on the day the screen was opened. The screen therefore answers only one question, what came in today, and has no way to ask about any other day.

The day is already a plain string held in a field, so nothing in principle ties the list to today. What is missing is a way for the user to choose it, plus the care needed once it can change during the life of the activity. The second half is where most of the work lies, because code written for a constant day can ignore problems that a changing day brings up.

For the choice itself I use the platform's DatePickerDialog. Previous and next buttons would need new views in the layout and would be tedious for a day two weeks back. An intent extra would only help if another screen offered the choice, and the shop table screen starts this activity by class alone, which has to keep working. The dialog needs no new resources and can open on the day currently shown.

The trigger is the title, which the activity already holds as titleTextView. It gets the same click listener as titleBtnLayout, and onClick gains a case for it. One thing to check on a device is whether the title sits inside the title button's area: if it does, a tap on the text now opens the picker while the rest of that area still closes the screen. A tappable title is also not very discoverable, but changing its opening text to hint at it would alter what everyone sees on entry, so I leave that text alone.

Future days make no sense for records of payments received, so the picker's maximum is the current time. The calendar built in the picker callback takes its time of day from the moment of picking and only replaces year, month and day. When the picker is opened again, that moment lies in the past, so the selected day never exceeds the limit as long as the device clock runs forward.

Some older Android releases call onDateSet twice for one confirmation. I compare the formatted day with dateStr and return early when they match, so the second call is harmless. This also means that confirming the day already shown sends no request, which is reasonable since pulling down reloads it anyway. The comparison relies on the formatter giving only the date, which is probably so given that its result goes into the start and end date of the request.

Switching days has to reset the paging state. Suppose the list shows 20 records and lastId holds "8120". If only dateStr changed, the next request would ask for the new day's records after "8120", which on an earlier day could well skip everything. So changeDay sets lastId to the empty string and pageIndex to 1 before requesting, which makes the next reply a first page that replaces the list.

The rows need attention too. If the new day's request fails, the handler only ends the refresh, dismisses the dialog and reports the error, so yesterday's title would sit above today's rows. I therefore hand the adapter an empty list as soon as the day changes and hide the no-data view, since nothing is known about the new day yet. Passing a real, mutable ArrayList also keeps a later append safe if the adapter holds on to the list it is given; setPayRecords presumably refreshes the view itself, and that is worth confirming.

The subtle part is replies that are still on their way. At present every callback posts a bare message number, and a successful one writes cardRecords from the network thread first. If a slow reply for the first day arrives after the user has moved to another, it would be taken for the new day's answer. The loading dialog probably makes this rare by covering the screen, but I do not want correctness to depend on whether it can be dismissed.

So I keep a counter, daySerial, that goes up with each change of day. requestRecords copies it when the request is built, and every message carries that copy in arg1. The handler compares it with the current value before doing anything and returns on a mismatch. Both the increment and the comparison happen on the main thread, so there is no race, and even a message already queued when the day changes is dropped. Skipping the dismissal for a stale message is right, because the new day's request ends in a message of its own that performs it.

Comparing date strings instead would almost work, but going from one day to another and back would let an old reply for the first day pass, possibly a later page treated as a first one. I also considered numbering every request rather than every day, but that would change how overlapping requests within one day behave, which nobody is asking for. For the same reason the parsed reply now travels in the message's obj and cardRecords is filled in the handler; otherwise a stale reply could overwrite the field between a valid message being posted and being handled.

Take a screen opened on 6 May, assuming the formatter writes 2024-05-06. Today dateStr is "2024-05-06" and no tap changes it. With the new lines the first request is identical and goes out with serial 0. Picking 3 May sets dateStr to "2024-05-03", raises daySerial to 1, shows "收款记录 2024-05-03" in the title and requests from an empty cursor. If the 6 May reply arrives now, its arg1 is 0 against a current 1 and it is ignored; the 3 May reply carries 1 and fills the list.

Recreation matters because a rotation would otherwise throw the user back to today without warning. I save the selected day's milliseconds only when a day was picked by hand, and restore it in onCreate before initData runs. initData takes the current day only when selectedDay is still null, so a single request goes out for the right day, rather than one for today followed by a second. Someone who never picks a day gets today's date computed afresh on recreation, exactly as now.

A test should pin down that opening the screen requests the current day under the plain title, that picking another day sends an empty last_id with both date bounds on that day, and that confirming the same day sends nothing. The most valuable case holds back the first reply, changes the day, and then delivers both replies in either order, expecting only the second day's rows. One more should recreate the activity after a pick and expect the same day in the request and in the title. The existing check that this activity gets started is unaffected, since it takes no new input.

@@ -1,19 +1,23 @@
 /*
- * Shows today's 收款记录 in a pull-to-refresh list that pages through the server with a last_id
- * cursor, 20 records per request. initData loads credentials, fixes the date to the current day
- * and sends the first request. Pulling down reloads from the start, and pulling up fetches the
- * records after the last one shown. The OkHttp callback parses each reply on its own thread,
- * stores it in cardRecords and posts a message to handler. The handler ends the refresh, dismisses
- * the loading dialog and either replaces or appends the adapter's rows.
+ * Shows one day's 收款记录 in a pull-to-refresh list that pages through the server with a last_id
+ * cursor, 20 records per request. initData loads credentials, settles the day, which is the
+ * current one unless a picked day was saved, and sends the first request. Tapping the title opens
+ * a date picker, and changeDay reloads the list for the day picked there. Pulling down reloads
+ * from the start, and pulling up fetches the records after the last one shown. The OkHttp callback
+ * parses each reply on its own thread and posts it to handler, marked with the daySerial it was
+ * requested under. The handler drops replies for a day that is no longer shown. For the others it
+ * ends the refresh, dismisses the loading dialog and either replaces or appends the adapter's rows.
  */
 package com.ixvetor.dianguanjiaphone.activity;
 
+import android.app.DatePickerDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +42,7 @@
 import com.squareup.okhttp.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -52,10 +57,27 @@
     private String shopId;
 
     /**
-     * Set once in initData, so the list keeps showing the day the screen was opened even if it
-     * stays open past midnight.
+     * The day shown, as sent to the server. Set in initData and again only when another day is
+     * picked, so the list keeps showing the same day even if it stays open past midnight.
      */
     private String dateStr;
+    /**
+     * The same day as dateStr, kept as a calendar so that the date picker can open on it.
+     */
+    private Calendar selectedDay;
+    /**
+     * True once a day was picked by hand. Only then is the day named in the title and saved.
+     */
+    private boolean dayPicked;
+    /**
+     * Goes up by one each time another day is picked. Every reply carries the value its request
+     * was sent under, which tells the handler whether the reply still belongs to the day shown.
+     */
+    private int daySerial;
+    /**
+     * Key under which a picked day is saved, in milliseconds, when the activity is recreated.
+     */
+    private static final String STATE_DAY = "selected_day";
     /**
      * Paging cursor sent as last_id: empty asks for the first page, and otherwise it holds the id
      * of the last record received.
@@ -87,6 +109,7 @@
 
 
     private void requestRecords(String lastId) {
+        final int serial = daySerial;
         String timeStamp = System.currentTimeMillis() + "";
         // Both date bounds are the same day, so only that day's records are requested, in
         // ascending order, 20 at a time after lastId.
@@ -108,19 +131,20 @@
             public void onFailure(Request request, IOException e) {
                 // Messages 1, 2 and 3 mean network failure, success, and server or parse failure;
                 // each one ends the refresh and dismisses the dialog.
-                handler.sendEmptyMessage(1);
+                // arg1 holds the daySerial of the request.
+                handler.obtainMessage(1, serial, 0).sendToTarget();
             }
 
             @Override
             public void onResponse(Response response) {
                 try {
                     String responseString = response.body().string();
-                    handleRecordsResponse(responseString);
+                    handleRecordsResponse(responseString, serial);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any exception while reading or parsing, including a reply without a code, is
                     // reported as message 3.
-                    handler.sendEmptyMessage(3);
+                    handler.obtainMessage(3, serial, 0).sendToTarget();
                 }
             }
         });
@@ -131,7 +155,14 @@
         shopId = SharedPrefsUtils.getString(sharedPreferences, "SHOPID");
         token = SharedPrefsUtils.getString(sharedPreferences, "TOKEN");
         adapter = new PayRecordAdapter3(this);
-        dateStr = FormatUtils.formatDate(Calendar.getInstance().getTime());
+        // onCreate has already set selectedDay if a picked day was saved.
+        if (selectedDay == null) {
+            selectedDay = Calendar.getInstance();
+        }
+        dateStr = FormatUtils.formatDate(selectedDay.getTime());
+        if (dayPicked) {
+            showDayInTitle();
+        }
         listView.setAdapter(adapter);
         requestRecords(lastId);
         // showLoading runs after the request is sent but before any reply is handled, because
@@ -139,14 +170,13 @@
         showLoading();
     }
 
-    private void handleRecordsResponse(String responseString) {
+    private void handleRecordsResponse(String responseString, int serial) {
         Gson gson = new Gson();
         TCardStatusBean res = gson.fromJson(responseString, TCardStatusBean.class);
         if (res.getCode().equals("1")) {
-            cardRecords = res.getData();
-            handler.sendEmptyMessage(2);
+            handler.obtainMessage(2, serial, 0, res).sendToTarget();
         } else {
-            handler.sendEmptyMessage(3);
+            handler.obtainMessage(3, serial, 0).sendToTarget();
         }
     }
 
@@ -156,6 +186,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply requested before another day was picked belongs to a day no longer shown. The
+            // new day's own reply ends the refresh and dismisses the dialog.
+            if (msg.arg1 != daySerial) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
                     listView.onRefreshComplete();
@@ -163,6 +198,8 @@
                     ToastUtils.showNetworkError(CardPayRecordActivity.this);
                     break;
                 case 2:
+                    // Stored only here, so a dropped reply never overwrites the current records.
+                    cardRecords = ((TCardStatusBean) msg.obj).getData();
                     listView.onRefreshComplete();
                     dismissLoading();
                     if (cardRecords != null && cardRecords.size() > 0) {
@@ -198,6 +235,50 @@
 
     private void initListeners() {
         titleBtnLayout.setOnClickListener(this);
+        titleTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the date picker on the day shown. Days after today cannot be picked.
+     */
+    private void showDayPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar day = Calendar.getInstance();
+                day.set(year, monthOfYear, dayOfMonth);
+                changeDay(day);
+            }
+        }, selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Switches the list to another day and loads it from the start.
+     */
+    private void changeDay(Calendar day) {
+        String picked = FormatUtils.formatDate(day.getTime());
+        // Some Android versions report one pick twice, so the day already shown is ignored.
+        if (picked.equals(dateStr)) {
+            return;
+        }
+        selectedDay = day;
+        dateStr = picked;
+        dayPicked = true;
+        daySerial++;
+        showDayInTitle();
+        // The old rows go at once, so they never stand under the new day if its request fails.
+        adapter.setPayRecords(new ArrayList<TCardStatusBean.DataBean>());
+        noDataLayout.setVisibility(View.GONE);
+        pageIndex = 1;
+        lastId = "";
+        requestRecords(lastId);
+        showLoading();
+    }
+
+    private void showDayInTitle() {
+        titleTextView.setText("收款记录 " + dateStr);
     }
 
 
@@ -239,6 +320,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_title:
+                showDayPicker();
+                break;
             case R.id.title_btn_layout:
                 this.finish();
                 break;
@@ -251,9 +335,23 @@
         MyApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_nomal_lv);
         initViews();
+        // Restored before initData, so its first request already asks for the picked day.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            selectedDay = Calendar.getInstance();
+            selectedDay.setTimeInMillis(savedInstanceState.getLong(STATE_DAY));
+            dayPicked = true;
+        }
         initData();
         initListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dayPicked) {
+            outState.putLong(STATE_DAY, selectedDay.getTimeInMillis());
+        }
+    }
+
 
 }
